The zone row's item type is a bare 54, written out once in code and twice in comments, with nothing saying what it stands for. State the number in one place, under a readable name that layout registration can also use. Every zone must still report 54.

ZoneBean implements MultiItemEntity, and its getItemType returns a literal 54 whatever the zone holds. The same number is repeated in the class header and again in the comment above the method. That makes three copies of one fact, and only one of them has any effect. If the value ever moves, the two comments can go stale unnoticed, and a reader who meets 54 learns nothing about its role from the number itself.

I want the value to live in a single constant, ITEM_TYPE, at the top of the class, with getItemType returning it. The comments then describe the meaning and leave the number out. I make it public because the number matters on both sides: an adapter has to map this type to a layout, and it probably does so with its own literal 54 today. A private constant would tidy this class but leave that side with nothing to refer to. Moving the type into a shared list of all row types would reach well beyond this bean, so I keep it next to the class it describes.

Nothing changes at run time. A fresh ZoneBean with no fields set returns 54 from getItemType now and returns 54 afterwards; one whose zoneId is "7" also gives 54 in both cases. An adapter that registers its layout under a literal 54 keeps matching, so no other code has to move in step. The zone screens I know of read values such as getZoneId and isFollow, and those are not involved. The constant is static, so it adds no state to each zone.

A test should pin the literal: getItemType on an empty bean and on a populated one equals 54. Comparing only against ITEM_TYPE would still pass if someone changed the constant by accident. Whether existing registrations should switch to the name can be decided separately, since both forms give the same int.

@@ -1,7 +1,7 @@
 /*
  * Describes one zone shown as a list row: id, icon, name, category id and name, status, summary,
- * approval text, three counters and whether the user follows it. getItemType always returns 54, so
- * a multi-type adapter gives every zone the same row layout.
+ * approval text, three counters and whether the user follows it. Every zone reports the same item
+ * type, so a multi-type adapter gives all zones the same row layout.
  */
 package main.activitys.myask.bean;
 
@@ -10,6 +10,12 @@
 import tool.BaseDataBean;
 
 public class ZoneBean implements MultiItemEntity, BaseDataBean {
+    /**
+     * Item type of a zone row, the same for every zone. A multi-type adapter has to register its
+     * zone layout under this value.
+     */
+    public static final int ITEM_TYPE = 54;
+
     private String zoneId;
     private String zoneIcon;
     private String zoneName;
@@ -128,10 +134,10 @@
     }
 
     /**
-     * Returns the fixed 54 for every zone, regardless of the zone's fields.
+     * Returns {@link #ITEM_TYPE} for every zone, regardless of the zone's fields.
      */
     @Override
     public int getItemType() {
-        return 54;
+        return ITEM_TYPE;
     }
 }
